When the enlarged touch areas of two neighbouring controls overlap, one tap in the overlap is delivered to both controls. Callers need an opt-in way to have each event handled by a single control, with the earliest-added one winning. Existing users must see no difference.

The loop in onTouchEvent restores the event's location, calls each HackTouchDelegate, and folds the answers into retValue. Nothing ends the loop early, so a delegate that has already handled the event does not keep the next one from receiving it too. That is harmless while the areas are disjoint. Once they overlap, a single finger can press two controls, and whoever sets up the composite has no means of asking for anything else.

I want this as a choice made at construction, through a second constructor taking a boolean. The existing constructor passes false, so the helper that builds a composite from just the ancestor view keeps today's dispatch to everyone. Making the early stop unconditional would be shorter, but it would silently change overlapping areas that work today. A setter would allow the mode to flip halfway through a gesture, leaving one control pressed without its final event; a final field rules that out. Insertion order is the natural priority, since the list is already walked that way.

Take one delegate covering x from 0 to 100 and a second covering x from 80 to 180, added in that order, and a down event at x = 90. Now, both are called, both presumably answer true, and the result is true. With the new mode on, the first answers true, the loop ends, and the second never hears of the event; the result is still true. At x = 150 the first answers false and the second is still reached, so both modes give the same outcome.

The choice is made per event, not per gesture. If the first delegate takes the down event and later answers false to a move, the second receives a move with no down before it. The platform's TouchDelegate ignores that, and HackTouchDelegate probably does as well, but this should be checked. Three comments promise delivery to every delegate, or two calls for a delegate added twice, so they need rewording. Tests should pin down the overlap case in both modes, the fall-through when the first delegate declines, and a false result when none handles the event.

@@ -35,15 +35,30 @@
     private static final Rect EMPTY_RECT = new Rect();
 
     /**
+     * Whether an event stops at the first delegate that handles it
+     */
+    private final boolean firstHandlerOnly;
+
+    /**
      * Constructor
      *
      * @param delegateView the view passed to the base {@link TouchDelegate}
      */
     public TouchDelegateComposite(View delegateView) {
+        this(delegateView, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param delegateView the view passed to the base {@link TouchDelegate}
+     * @param firstHandlerOnly true to stop each event at the first added delegate that handles it
+     */
+    public TouchDelegateComposite(View delegateView, boolean firstHandlerOnly) {
         // Empty bounds so the base class never matches itself; all hit-testing happens in the
         // added delegates.
         super(EMPTY_RECT, delegateView);
-
+        this.firstHandlerOnly = firstHandlerOnly;
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     public void addDelegate(HackTouchDelegate delegte) {
 
-        // Null is ignored. The same delegate added twice is called twice per event, and
+        // Null is ignored. The same delegate added twice can be called twice per event, and
         // removeDelegate removes only one copy.
         if (delegte != null) {
             delegates.add(delegte);
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Dispatches the event to every added delegate.
+     * Dispatches the event to the added delegates in order: to all of them, or only up to the
+     * first that handles it if {@code firstHandlerOnly} is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,10 +115,13 @@
             event.setLocation(x, y);
             final boolean result = delegate.onTouchEvent(event);
 
-            // every delegate gets a chance to handle the event,
+            // unless firstHandlerOnly is set, every delegate gets a chance to handle the event,
             // the result is true if any of them handled it.
             if (result || retValue) {
                 retValue = true;
+                if (firstHandlerOnly) {
+                    break;
+                }
             }
         }
 
